The color picker fails silently in several ways that are hard to tell apart when a cell's font or border color does not behave as expected. A color string that matches no swatch leaves the old check mark in place without any trace. Taps are dropped with no record if no listener is registered, if the color type is neither font nor border, or if the tapped id matches no swatch. A layout missing a swatch view only shows up later as a crash. Each of these cases should leave a log entry naming the color, index or id involved, with no change to what callers get.

XlsxColorView maps 24 swatch containers to color strings. It reports a tapped swatch to an OnXlsxListener as a font color when colorType is 1, or as a border color when it is 2. setTextColor moves the check mark to the swatch whose color string matches. Every path that can go wrong in this class goes wrong quietly. That is a real problem because its callers feed it values that come from document data: the cell style view passes data.getBorderColor() and the text format view passes stylesData.getFc(). Those are probably arbitrary colors taken from spreadsheet styles, so many of them will match none of the 24 swatches.

Take setTextColor first. When no entry matches, the loop finishes without assigning, selectIndex keeps its previous value, and setSelected reapplies the old check mark. The doc comment describes this as intended, and I keep it that way. But from outside, a color that was never found looks the same as one that was found at the old index. I track whether the loop matched. If it did not, I log a warning with the requested string and the selectIndex being kept. For example, with selectIndex at 0, setTextColor("#123456") selects nothing today and leaves swatch 0 checked. After the change it still leaves swatch 0 checked and also logs "setTextColor: no swatch matches #123456, keeping selectIndex 0". setTextColor("#ff3300") still selects index 1 through the case-insensitive comparison and logs nothing. A null argument still throws from toUpperCase, as the comment states. I do not add a guard there, because that would change what callers get today.

onClick has three silent exits. The first is the early return when listColors or onXlsxListener is null, which drops clicks made before setOnXlsxListener. The second is a matching swatch whose colorType is neither 1 nor 2, where neither listener method is called. The third is a view id that matches no rlId, where the loop simply ends. I give each one a warning. The unknown-type message names the swatch index, its color and the colorType. For a tap on the fifth container with colorType 3, today nothing happens at all. After the change nothing is still reported to the listener, but a warning says swatch 4 (#3ff330) was ignored because of colorType 3. A successful report also gets a debug line naming the color and whether it went out as font or border. That way a trace shows the whole path from tap to callback.

To tell "matched" apart from "fell off the end" in onClick, I replace the break after a match with a return and put the no-match warning after the loop. Nothing follows the loop in that method, so returning early has the same effect as breaking. The listener calls, their order and their arguments stay exactly as they are.

A wrong colorType is really a mistake made at registration time, not at tap time. So setOnXlsxListener also warns as soon as it receives a value other than 1 or 2. The method still stores the value as given. Both known callers pass 1 or 2 and will never see that warning. The tap-time warning stays as well, since it ties the dropped tap to a specific swatch.

The layout risk is described in the comment on initView: if an iv or rl id is missing from the layout, findViewById returns null. setListener then throws on the null container, and the posted Runnables in setSelected throw on a null icon. Either way the stack trace points at a loop, not at the swatch that is missing. I add a private check that runs at the end of initView. It walks listColors and logs an error for each swatch whose check icon or container is null, naming the index and the color. It only logs and does not stop the constructor, so the later failure happens exactly as before. The difference is that the log now says which pair in the layout is wrong. The existing comment on initView stays accurate.

I considered one central helper that formats every message, but the cases carry different context: a color string, a view id, an index with a color, a colorType. Plain Log calls with a shared TAG constant read more clearly at each site and match the direct style of the rest of the class. For levels, I use warnings for silent drops and mismatches, because they point at data or wiring problems. I use errors for missing layout views, which can only be a build mistake, and debug for normal reports, which would be noise at any higher level.

The only new dependency is android.util.Log, which needs an import next to the other android.util import. The tag is a private static final String, so no name that other classes use changes. setOnXlsxListener and setTextColor keep their signatures, and both callers compile and behave as they do now.

A test should pin down four things. First, setTextColor with an unknown color leaves selectIndex unchanged and still posts the same Runnables. Second, a known color in any case moves the index. Third, onClick with colorType 3 calls neither setFontColor nor setBorderColor. Fourth, onClick with colorType 1 or 2 calls exactly one of them once with the swatch's color string. With a log-capturing setup such as Robolectric's ShadowLog, the test can also check that the unknown color and the unknown type each produce one warning under the view's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class XlsxColorView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "XlsxColorView";
 
     private OnXlsxListener onXlsxListener;
     /**
@@ -68,6 +71,10 @@
     public void setOnXlsxListener(OnXlsxListener onXlsxListener, int colorType) {
         this.onXlsxListener = onXlsxListener;
         this.colorType = colorType;
+        if (colorType != 1 && colorType != 2) {
+            Log.w(TAG, "setOnXlsxListener: colorType " + colorType
+                    + " is neither 1 (font) nor 2 (border); clicks will not be reported");
+        }
     }
 
     /**
@@ -80,11 +87,16 @@
             return;
         }
         int length = listColors.size();
+        boolean matched = false;
         for (int i = 0; i < length; i++) {
             if (listColors.get(i).color.toUpperCase().equals(color.toUpperCase())) {
                 selectIndex = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "setTextColor: no swatch matches " + color + ", keeping selectIndex " + selectIndex);
         }
         setSelected();
     }
@@ -301,6 +313,24 @@
         // The list ends with 24 entries, so valid selectIndex values are 0 to 23.
         listColors.add(colorView);
 
+        logMissingViews();
+    }
+
+    /**
+     * Logs every swatch whose check icon or container was not found in the layout, so the
+     * missing pair is named before setListener or setSelected fail on it. It only logs.
+     */
+    private void logMissingViews() {
+        int length = listColors.size();
+        for (int i = 0; i < length; i++) {
+            ColorView colorView = listColors.get(i);
+            if (colorView.iv == null) {
+                Log.e(TAG, "initView: check icon missing for swatch " + i + " (" + colorView.color + ")");
+            }
+            if (colorView.rl == null) {
+                Log.e(TAG, "initView: container missing for swatch " + i + " (" + colorView.color + ")");
+            }
+        }
     }
 
     private void setListener() {
@@ -321,6 +351,7 @@
         int id = v.getId();
         // Clicks made before setOnXlsxListener has been called are dropped here.
         if (listColors == null || onXlsxListener == null) {
+            Log.w(TAG, "onClick: dropped click on view id " + id + ", listener or swatches not set");
             return;
         }
         int length = listColors.size();
@@ -329,14 +360,19 @@
             // earlier color.
             if (listColors.get(i).rlId == id) {
                 if (colorType == 1) {
+                    Log.d(TAG, "onClick: swatch " + i + " reports font color " + listColors.get(i).color);
                     onXlsxListener.setFontColor(listColors.get(i).color);
                 } else if (colorType == 2) {
+                    Log.d(TAG, "onClick: swatch " + i + " reports border color " + listColors.get(i).color);
                     onXlsxListener.setBorderColor(listColors.get(i).color);
+                } else {
+                    Log.w(TAG, "onClick: swatch " + i + " (" + listColors.get(i).color
+                            + ") ignored, unknown colorType " + colorType);
                 }
-                break;
+                return;
             }
         }
-
+        Log.w(TAG, "onClick: no swatch has view id " + id);
     }
 
     /**
